Config validation accepts ranges that run backwards. A distance of "12~7", a count of "4~2", an effect duration of "400~300", a reward of "minecraft:emerald 25~15" or a trigger such as "days 10~8" all pass, because every number-or-range check only looks at the shape of the text.

Validation should reject any range whose first number is larger than its second. It should still accept equal bounds such as "5~5" and plain numbers. This matters because a file that looks valid can fail later during a raid.

Inverted ranges should be reported under the existing messages for each field. Because of that, a file containing one will now be rejected as a whole on load.

Every number-or-range field in the raid config is stored as text and checked with the same pattern, `\d+|\d+~\d+`. That pattern guarantees two things: the text is digits, and if there is a tilde, there are digits on both sides of it. It says nothing about how the two sides relate. So "12~7" matches exactly like "7~12", and validateConfigFile returns no error for it.

The same gap appears everywhere the pattern is used:
- raid distance,
- wave mob count,
- both numeric parts of every effect and giveEffect string,
- the count on each reward item,
- reward experience,
- the afterDeath count and effects in validateAfterDeath,
- the numeric argument of the days, kill/inv/place/break/RMB/LMB, jumps/walk and sit triggers.

Code that later turns a "min~max" string into a random value will probably do something like draw from the span between the two bounds. An inverted range then either throws at raid time or quietly produces a value the author did not intend. Either way the problem shows up far from the config file, long after validation said the file was fine. The validator is the right place to catch it, because it already exists to turn every mistake in the file into a readable message in one pass.

I want one rule, applied everywhere a number-or-range is accepted: a plain number passes, a range passes when its lower bound is not greater than its upper bound, and anything else fails. I will put that rule in a small private helper that takes the string and returns a boolean. It returns false for null, which lets me fold the existing `x == null || !x.matches(...)` checks into a single call.

Inside the helper I first apply the existing pattern unchanged, so every string that fails today still fails. Only then do I look for the tilde and compare the two sides. For the comparison I use BigInteger rather than Integer.parseInt or Long.parseLong. The pattern allows digit strings of any length, and a parse into a fixed-width type would throw NumberFormatException on something like "99999999999999999999~1". That exception is not one of the two kinds validateConfigFile catches, so it would escape the validator entirely. BigInteger compares exactly at any length, and it needs only a java.math import.

Effects need a second small helper. Their check is one combined pattern, `[a-zA-Z0-9_]+:[a-zA-Z0-9_]+ (\d+|\d+~\d+) (\d+|\d+~\d+)`, and I cannot express "first bound not greater than second" in a regular expression. The effect helper keeps that exact pattern as the first gate. Once it matches, splitting on a single space is guaranteed to give exactly three parts, and I run the amount helper on the second and third. Null still fails, so the existing behaviour of reporting a null effects list as a single "invalid effect: null" is preserved. The loops over effects and giveEffects, in both validateConfigFile and validateAfterDeath, then reduce to one call each.

I considered the alternatives the code suggests. I could tighten only distance and count, since those are the most obvious. But then "minecraft:strength 1 400~300" and "days 10~8" would still pass, and the rule would be inconsistent across fields that share one format. I could also widen the regular expressions per field, but no pattern can compare magnitudes. A shared helper is the only way to make the rule identical everywhere.

For reward items the current condition is a shape check, `\S+ (\d+|\d+~\d+)`, followed by a resource-location check on the first token. The shape check requires exactly one space with no whitespace in the id, so `item.split(" ")[1]` is safe once the shape passes. I add the amount check between the shape check and the resource-location check, relying on the short-circuit of `||` to avoid indexing a string that failed the shape check.

In validateTriggers every numeric check is already guarded by a `parts.length` comparison that short-circuits. That means `parts[1]` or `parts[2]` only reaches the new helper when it exists. The coords case uses `[xyz]:-?\d+`, a single signed value with no range, so it has nothing to invert and stays as it is.

I am deliberately leaving the error texts alone. An inverted distance still produces "has invalid or missing distance (format: 'number' or 'min~max')", and an inverted trigger still produces the existing "has invalid format" line. The messages name the offending field and raid, and the same fields already share those texts. The one comment that lists examples for distance now also needs to mention "12~7" as failing and "5~5" as passing. The rewards comment gains an inverted example in the same way.

Here is one field under the present lines and under the new ones. A raid with distance "12~7" and everything else valid yields an empty error list today. loadConfig then goes on to deserialize and keep it. With the new rule, validateConfigFile returns exactly one message, "Raid 'Division' has invalid or missing distance (format: 'number' or 'min~max')". loadConfig sees a non-empty list and falls back to an empty Config.

A second example is a wave mob whose effects contain "minecraft:strength 1 400~300". Today that passes silently. Afterwards it produces "Mob 'minecraft:zombie' in wave 0 of raid 'Division' has invalid effect: minecraft:strength 1 400~300", while "minecraft:strength 1 300~400" and "minecraft:strength 1 300~300" keep passing.

That fallback to an empty Config is the one consequence a caller will notice. A file that loaded before and happens to contain an inverted range will now be rejected whole, because loadConfig throws away the file on any error. The command that reports validateConfigFile errors will now list these problems too. I think this is correct rather than a regression, since such a file was already going to misbehave later.

The built-in default written by createDefaultConfig uses only ascending ranges: 7~12, 3~7, 300~400, 1~3, 4~6, 5~12, 15~25, 33~220 and so on. So a freshly generated file still validates cleanly. The class comment's example "3~7" and the JSON layout are untouched, so no stored format changes.

A test around validateConfigFile should pin the boundary in each family of fields:
- "12~7" is rejected and "5~5" accepted for distance;
- an afterDeath count "4~2" is reported with the AfterDeath wording;
- an inverted duration in giveEffects is reported;
- "minecraft:emerald 25~15" is reported as an invalid item;
- "days 10~8" is reported as a bad days trigger;
- an over-long pair such as "99999999999999999999~1" is reported rather than throwing.

@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -342,9 +343,9 @@
                     if (raid.position == null || (!raid.position.equals("player") && !raid.position.equals("spawnpoint"))) {
                         errors.add("Raid '" + raid.name + "' has invalid or missing position (must be 'player' or 'spawnpoint')");
                     }
-                    // matches needs the whole string to fit. "7~12" and "10" pass, while "7 ~ 12",
-                    // "-3" and "" fail.
-                    if (raid.distance == null || !raid.distance.matches("\\d+|\\d+~\\d+")) {
+                    // The whole string must fit, and a range may not run backwards. "7~12", "5~5"
+                    // and "10" pass, while "7 ~ 12", "12~7", "-3" and "" fail.
+                    if (!isValidAmount(raid.distance)) {
                         errors.add("Raid '" + raid.name + "' has invalid or missing distance (format: 'number' or 'min~max')");
                     }
                     if (raid.waves == null || raid.waves.isEmpty()) {
@@ -388,20 +389,21 @@
                                 }
                                 // The count uses the same number-or-range rule as distance, for
                                 // example "2" or "3~4".
-                                if (mob.count == null || !mob.count.matches("\\d+|\\d+~\\d+")) {
+                                if (!isValidAmount(mob.count)) {
                                     errors.add("Mob '" + mob.id + "' in wave " + j + " of raid '" + raid.name + "' has invalid count (format: 'number' or 'min~max')");
                                 }
                                 // A null list, like a null entry, is reported as an invalid effect.
                                 for (String effect : mob.effects != null ? mob.effects : Arrays.asList((String) null)) {
                                     // The id needs a namespace, and single spaces separate the
                                     // parts. "minecraft:strength 1 300~400" passes, but "strength
-                                    // 1 300" and "minecraft:glowing 0" fail.
-                                    if (effect == null || !effect.matches("[a-zA-Z0-9_]+:[a-zA-Z0-9_]+ (\\d+|\\d+~\\d+) (\\d+|\\d+~\\d+)")) {
+                                    // 1 300", "minecraft:glowing 0" and "minecraft:strength 1
+                                    // 400~300" fail.
+                                    if (!isValidEffect(effect)) {
                                         errors.add("Mob '" + mob.id + "' in wave " + j + " of raid '" + raid.name + "' has invalid effect: " + effect);
                                     }
                                 }
                                 for (String giveEffect : mob.giveEffects != null ? mob.giveEffects : Arrays.asList((String) null)) {
-                                    if (giveEffect == null || !giveEffect.matches("[a-zA-Z0-9_]+:[a-zA-Z0-9_]+ (\\d+|\\d+~\\d+) (\\d+|\\d+~\\d+)")) {
+                                    if (!isValidEffect(giveEffect)) {
                                         errors.add("Mob '" + mob.id + "' in wave " + j + " of raid '" + raid.name + "' has invalid giveEffect: " + giveEffect);
                                     }
                                 }
@@ -423,13 +425,14 @@
                             for (String item : raid.rewards.items) {
                                 // The first token must also parse as a resource location.
                                 // "minecraft:emerald 15~25" passes, while "minecraft:emerald"
-                                // without a count and "minecraft:emerald x" fail.
-                                if (item == null || !item.matches("\\S+ (\\d+|\\d+~\\d+)") || ResourceLocation.m_135820_(item.split(" ")[0]) == null) {
+                                // without a count, "minecraft:emerald x" and
+                                // "minecraft:emerald 25~15" fail.
+                                if (item == null || !item.matches("\\S+ (\\d+|\\d+~\\d+)") || !isValidAmount(item.split(" ")[1]) || ResourceLocation.m_135820_(item.split(" ")[0]) == null) {
                                     errors.add("Raid '" + raid.name + "' rewards has invalid item: " + item);
                                 }
                             }
                         }
-                        if (raid.rewards.experience == null || !raid.rewards.experience.matches("\\d+|\\d+~\\d+")) {
+                        if (!isValidAmount(raid.rewards.experience)) {
                             errors.add("Raid '" + raid.name + "' rewards has invalid experience (format: 'number' or 'min~max')");
                         }
                     }
@@ -467,16 +470,16 @@
             if (mob.id == null || mob.id.isEmpty()) {
                 errors.add("AfterDeath mob at index " + i + " for mob '" + parentId + "' in wave " + waveIndex + " of raid '" + raidName + "' is missing id");
             }
-            if (mob.count == null || !mob.count.matches("\\d+|\\d+~\\d+")) {
+            if (!isValidAmount(mob.count)) {
                 errors.add("AfterDeath mob '" + mob.id + "' for mob '" + parentId + "' in wave " + waveIndex + " of raid '" + raidName + "' has invalid count (format: 'number' or 'min~max')");
             }
             for (String effect : mob.effects != null ? mob.effects : Arrays.asList((String) null)) {
-                if (effect == null || !effect.matches("[a-zA-Z0-9_]+:[a-zA-Z0-9_]+ (\\d+|\\d+~\\d+) (\\d+|\\d+~\\d+)")) {
+                if (!isValidEffect(effect)) {
                     errors.add("AfterDeath mob '" + mob.id + "' for mob '" + parentId + "' in wave " + waveIndex + " of raid '" + raidName + "' has invalid effect: " + effect);
                 }
             }
             for (String giveEffect : mob.giveEffects != null ? mob.giveEffects : Arrays.asList((String) null)) {
-                if (giveEffect == null || !giveEffect.matches("[a-zA-Z0-9_]+:[a-zA-Z0-9_]+ (\\d+|\\d+~\\d+) (\\d+|\\d+~\\d+)")) {
+                if (!isValidEffect(giveEffect)) {
                     errors.add("AfterDeath mob '" + mob.id + "' for mob '" + parentId + "' in wave " + waveIndex + " of raid '" + raidName + "' has invalid giveEffect: " + giveEffect);
                 }
             }
@@ -512,7 +515,7 @@
                 // Keywords are case-sensitive, so "Days 8" falls through to the default case.
                 switch (parts[0]) {
                     case "days":
-                        if (parts.length != 2 || !parts[1].matches("\\d+|\\d+~\\d+")) {
+                        if (parts.length != 2 || !isValidAmount(parts[1])) {
                             errors.add(triggerType + " 'days' at index " + j + " in group " + i + " of raid '" + raidName + "' has invalid format (expected: 'days number' or 'days min~max')");
                         }
                         break;
@@ -523,9 +526,9 @@
                     case "RMB":
                     case "LMB":
                         // Needs exactly three tokens. "kill minecraft:zombie 25" and "inv all 3~5"
-                        // pass. The id is checked only for namespace:path form, not against any
-                        // registry.
-                        if (parts.length != 3 || (!parts[1].equals("all") && !parts[1].matches("[a-zA-Z0-9_]+:[a-zA-Z0-9_]+")) || !parts[2].matches("\\d+|\\d+~\\d+")) {
+                        // pass, while "inv all 5~3" fails. The id is checked only for
+                        // namespace:path form, not against any registry.
+                        if (parts.length != 3 || (!parts[1].equals("all") && !parts[1].matches("[a-zA-Z0-9_]+:[a-zA-Z0-9_]+")) || !isValidAmount(parts[2])) {
                             errors.add(triggerType + " '" + parts[0] + "' at index " + j + " in group " + i + " of raid '" + raidName + "' has invalid format (expected: '" + parts[0] + " mod_id:name number' or '" + parts[0] + " all number' or '" + parts[0] + " mod_id:name min~max')");
                         }
                         break;
@@ -540,7 +543,7 @@
                         break;
                     case "jumps":
                     case "walk":
-                        if (parts.length != 2 || !parts[1].matches("\\d+|\\d+~\\d+")) {
+                        if (parts.length != 2 || !isValidAmount(parts[1])) {
                             errors.add(triggerType + " '" + parts[0] + "' at index " + j + " in group " + i + " of raid '" + raidName + "' has invalid format (expected: '" + parts[0] + " number' or '" + parts[0] + " min~max')");
                         }
                         break;
@@ -552,7 +555,7 @@
                         }
                         break;
                     case "sit":
-                        if (parts.length != 2 || !parts[1].matches("\\d+|\\d+~\\d+")) {
+                        if (parts.length != 2 || !isValidAmount(parts[1])) {
                             errors.add(triggerType + " 'sit' at index " + j + " in group " + i + " of raid '" + raidName + "' has invalid format (expected: 'sit number' or 'sit min~max')");
                         }
                         break;
@@ -561,6 +564,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts a plain number or a min~max range whose lower bound does not exceed its upper bound,
+     * so "5~5" passes and "12~7" fails. Null is rejected. BigInteger keeps the comparison exact
+     * for digit strings of any length.
+     */
+    private static boolean isValidAmount(String value) {
+        if (value == null || !value.matches("\\d+|\\d+~\\d+")) {
+            return false;
+        }
+        int tilde = value.indexOf('~');
+        if (tilde < 0) {
+            return true;
+        }
+        BigInteger min = new BigInteger(value.substring(0, tilde));
+        BigInteger max = new BigInteger(value.substring(tilde + 1));
+        return min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Accepts "namespace:path A B" where A and B each pass isValidAmount, so
+     * "minecraft:strength 1 400~300" fails. Null is rejected.
+     */
+    private static boolean isValidEffect(String effect) {
+        if (effect == null || !effect.matches("[a-zA-Z0-9_]+:[a-zA-Z0-9_]+ (\\d+|\\d+~\\d+) (\\d+|\\d+~\\d+)")) {
+            return false;
+        }
+        String[] parts = effect.split(" ");
+        return isValidAmount(parts[1]) && isValidAmount(parts[2]);
     }
 
     /**
